The vertical gap between sections on the discovery result page is fixed at 8 dp, so a screen that wants a tighter or roomier stack has no way to ask for it. Let the host choose the gap in dp through setSectionSpacing. It should work whether it is called before a result is built or while sections are already on screen, in which case they should be spaced again straight away. A negative value should count as no gap. The last section still gets no space below it, and hosts that never set a gap keep 8 dp.

The stack is spaced in the loop that follows Collections.sort(viewsHolder). Each section view gets fresh LinearLayout.LayoutParams with a bottom margin of CommonUtils.dpToPx(8.0F) and is then added to listLayout. The loop remembers the latest view in lastView, and once it ends, that view's margins are set back to zero. The result is a gap between neighbours and nothing under the final section.

The 8.0F is a literal inside that loop, so the number cannot be influenced from outside. FgmDiscovery creates this fragment with the no-argument constructor and has no say in how far apart the sections sit. A host wanting a compact page would have to reach into the layout params of views it does not own, and it would have to do so again after every build, since a build empties listLayout and creates new params. The gap belongs to this class, so the option belongs here too.

I want a setter that takes dp, because the present value is already in dp and is converted by dpToPx at the point of use. Storing the dp value and converting it late also settles the timing question. The host may configure the fragment right after constructing it, before any view exists, and in that case the number simply has to wait. Converting only when there are sections to space means the setter does no pixel work that early.

The less obvious half is a call made after the sections are shown. Merely storing the number would leave the page unchanged until the next result arrives, which is surprising for a setter. Calling buildResultViews again from the setter would take effect, but it throws away every section view and creates new ones just to move a margin, and whatever state those views hold would probably go with them. Adjusting the margins of the existing views is cheaper and leaves the views alone.

To do that I need to know which views are sections. Walking the children of listLayout is tempting, yet before the first build the inflated layout could hold children of its own, and a setter call in that window would change their margins. That still has to be checked in the layout resource, so I prefer not to depend on it. A small list of the section views, in display order, avoids the question: it is emptied next to listLayout.removeAllViews() and filled as each view is added.

With that list, the margin rule can live in one helper used by both the build and the setter. Every entry except the last gets the converted gap as its bottom margin, and the last gets zero. This replaces the present pair of steps, where every section first receives a gap and the final one is corrected afterwards, so lastView is no longer needed. The helper passes the params back through setLayoutParams, because changing margins on a view that is already laid out has no visible effect until a new layout is requested.

Take three sections and suppose dpToPx turns 8.0F into 16. Under the present lines the bottom margins go 16, 16, 16 and then the third becomes 0. Under the new lines a host that sets nothing gets 16, 16, 0 directly, which is the same picture. If the host asks for 4 dp and that converts to 8, the margins are 8, 8, 0, whether the call comes before the build or after it. Today there is no call that yields that outcome.

The small counts work out as well. With a single section the only entry is also the last, so its margin is 0 whatever gap is chosen, just as now. With no sections the helper returns before converting anything. A negative gap would become a negative margin and pull sections over one another, which nobody would want from a spacing option, so I raise it to zero with Math.max. Throwing seems too harsh for a cosmetic value.

The default needs care because existing hosts must see no difference. I keep 8.0F as a named constant and start the field from it. Width and height of the params stay MATCH_PARENT and WRAP_CONTENT, and the order in which views are added still follows the sorted list. The comment at the top of the file speaks only of spacing in general, so it should state the default and say how to change it.

A test should pin the default margins for three sections, then the same three with a gap set before the build and again with one set afterwards, checking in the last case that the view instances are unchanged. A single section, a negative gap, and a second result with fewer sections deserve a case each. The last one matters because views left in the list from the earlier result would still be given margins although they are no longer in listLayout.

@@ -3,8 +3,9 @@
  * createView inflates the layout and captures the context and containers. setResult and initData
  * both call buildResultViews, which does nothing until both the context and the data exist, so a
  * result stored while the context is still null is built by a later initData call. Each non-empty
- * list becomes one section. The sections are sorted and added with spacing between them, and
- * refreshChildren and onResume reach the built sections through the fields that hold them.
+ * list becomes one section. The sections are sorted and added with a gap between them, 8 dp unless
+ * setSectionSpacing asks for another, and refreshChildren and onResume reach the built sections
+ * through the fields that hold them.
  */
 package com.valdazo.tanke.ui.discoverypage;
 
@@ -36,6 +37,18 @@
     private LinearLayout rootLayout;
     private LinearLayout listLayout;
     private LoadingView loadMoreView;
+
+    /**
+     * Gap between neighbouring sections, in dp, for hosts that never call setSectionSpacing.
+     */
+    private static final float DEFAULT_SECTION_SPACING_DP = 8.0F;
+    private float sectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
+    /**
+     * Section views of the latest build in display order, so their gaps can be changed without
+     * building them again.
+     */
+    private final ArrayList<View> sectionViews = new ArrayList<View>();
+
     /**
      * Latest section view of each kind, kept so refreshChildren and onResume can reach it; each is
      * replaced whenever buildResultViews creates a new one.
@@ -131,6 +144,7 @@
             // Drops sections from any earlier build so a repeated setResult replaces the sections
             // instead of appending to them.
             listLayout.removeAllViews();
+            sectionViews.clear();
             // The 6 is only an initial capacity; at most five sections are added below.
             ArrayList<OrderedView> viewsHolder = new ArrayList<OrderedView>(6);
             // A null or empty list produces no section at all, so it takes no space and no margin.
@@ -165,29 +179,20 @@
             // value in the data, so the display order does not follow the order of the checks
             // above.
             Collections.sort(viewsHolder);
-            View lastView = null;
             for (OrderedView orderedView : viewsHolder) {
                 if (orderedView != null) {
                     View sessionView = (View) orderedView.getView();
                     if (sessionView != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        sessionView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Every section first gets an 8 dp bottom gap; with three sections, the
-                        // first two keep it and the third is reset to zero after the loop.
-                        params.setMargins(0, 0, 0, CommonUtils.dpToPx(8.0F));
-                        sessionView.setLayoutParams(params);
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                         listLayout.addView(sessionView);
-                        // Remembers the last section added; its params object is the one changed
-                        // after the loop.
-                        lastView = sessionView;
+                        sectionViews.add(sessionView);
                     }
                 }
             }
-            // The last section gets no bottom margin
-            if (lastView != null) {
-                ((LinearLayout.LayoutParams)lastView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
+            // Margins wait until all sections are known, because the last one gets none.
+            applySectionSpacing();
         }
     }
 
@@ -198,6 +203,34 @@
      */
     public void setArticleTagClickListener(ArticleTagClickListener articleTagClickListener) {
         this.articleTagClickListener = articleTagClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring sections, in dp; a negative value counts as zero. Before a
+     * result is built the value waits for the build, afterwards the built sections are spaced again
+     * at once.
+     */
+    public void setSectionSpacing(float spacingDp) {
+        this.sectionSpacingDp = Math.max(0.0F, spacingDp);
+        applySectionSpacing();
+    }
+
+    /**
+     * Gives every built section except the last the current gap as its bottom margin.
+     */
+    private void applySectionSpacing() {
+        if (sectionViews.isEmpty()) {
+            return;
+        }
+        int spacing = CommonUtils.dpToPx(sectionSpacingDp);
+        int lastIndex = sectionViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View section = sectionViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            params.setMargins(0, 0, 0, i < lastIndex ? spacing : 0);
+            // Setting the params again requests a new layout for sections already on screen.
+            section.setLayoutParams(params);
+        }
     }
 
     @Override
